On the contact list screen, back always leaves the screen at once. If the user has the invite drop-down menu open, or has switched the list into delete mode with the delete tab, pressing the hardware back key or the "返回" back button in the title bar closes the whole screen instead of undoing that temporary state. Back should first close an open invite menu, then leave delete mode and show the normal list again. It should leave the screen only when neither is active, and the delete tab's highlight must always match the mode.

The activity has two list modes, STATE_NORMAL (1) and STATE_DELETE (2), stored in the `state` field. The delete tab's click listener flips between them. It paints the tapped view white or with the list_item_selected drawable and then calls contactListFragment.refresh(state). The other temporary UI state is the invite menu, a PopupWindow built in initLeftPopupView with focusable set to false. The add tab drops it down below itself, or closes it if it is already showing.

Neither of these states is tied to back navigation. The title bar's left listener calls finish() without condition. The activity does not override onBackPressed, so the hardware back key gets whatever default handling it inherits, which probably ends in finishing the activity. A user in delete mode who presses back to get out of that mode loses the whole screen. Because the popup is non-focusable, key events are not consumed by it. So back with the menu open also closes the screen, and the menu only goes away because onDestroy dismisses it.

I want a single definition of "undo the innermost temporary state" that both back paths share. I will write it as a private method that reports whether it consumed the back action. If the popup is showing, it dismisses it and returns true. Otherwise, if `state` is STATE_DELETE, it switches to normal mode, refreshes the list and returns true. Otherwise it returns false. The order matters. The menu is the most recently opened, most transient layer, and closing it should not also silently drop delete mode. With both active, the first back closes the menu, the second leaves delete mode, and the third leaves the screen.

For the hardware key I override onBackPressed and call super.onBackPressed() only when the helper returns false. For the title bar I keep finish() as the fallback rather than routing it through onBackPressed. The title bar calls finish() directly. BaseActivity may well do more in its back handling than finishing, so sending the title-bar click through super.onBackPressed() could change what happens when nothing is undone. Keeping finish() as the fallback means a title-bar click with no menu and normal mode behaves exactly as it does now.

Leaving delete mode from back needs the same visual update as the tab itself: `state` set to STATE_NORMAL and the delete tab background set back to white. That logic now exists in two places, the tab listener and onResume. The tab listener calls v.setBackgroundResource, onResume calls findViewById(R.id.user_delete_container).setBackgroundResource(R.color.white), and back would make a third. I will pull it into a small switchState(int) method. It assigns `state` and picks the tab background from the new value, list_item_selected for STATE_DELETE and white otherwise. In the tab listener `v` is the user_delete_container view itself, so looking the view up by id gives the same result as painting `v`.

switchState deliberately does not refresh the list. The three callers refresh differently. The tab listener calls contactListFragment.refresh(state) directly, as it does today. onResume goes on to call refreshUI() and refreshNum(), so a refresh inside switchState would refresh the fragment twice on every resume. The back path uses refreshUI(), which posts through runOnUiThread and checks the fragment for null, the same way onEvent refreshes. Keeping the refresh out of the helper leaves each caller's current refresh behaviour exactly as it is.

The delete listener turns into a single conditional switch: switchState(state == STATE_DELETE ? STATE_NORMAL : STATE_DELETE), followed by the unchanged refresh call. The old if/else bodies did nothing beyond setting the field and the background, so nothing else is lost. Its comment has to change so it no longer says the listener does the highlighting itself.

In onResume, the two lines that reset the field and the background become switchState(STATE_NORMAL). Its comment stays true: resuming still leaves delete mode, restores the white tab, and then rebuilds the list and the badge.

Here is one concrete case. The user taps the delete tab, so `state` becomes 2 and the tab shows list_item_selected. Then the user presses the hardware back key. With the present lines, the default back handling runs and the activity goes away. With the new lines, the helper sees the popup is not showing and `state` is 2. It calls switchState(1), which sets `state` to 1 and paints the tab white, then calls refreshUI(), which hands 1 to contactListFragment.refresh. It returns true, so super.onBackPressed() is not reached and the screen stays.

A second case. The user opens the invite menu with the add tab, leaves `state` at 1, and taps the title bar's back area. Today finish() runs immediately. Afterwards the helper finds leftMenuPopup.isShowing() true, dismisses it and returns true, so finish() is skipped and `state` is untouched. A second tap finds no menu and `state` 1, returns false, and finish() runs as before.

There are some edge cases. leftMenuPopup is created in initUI during onCreate, before any click or key event can reach the activity, so the helper needs no null check on it. Users who are neither teacher nor admin have the tab strip hidden and cannot enter delete mode. For them the delete branch never fires, and back only ever closes the menu or leaves. onEvent keeps refreshing with the current `state`, so an incoming message while in delete mode still shows delete mode until back or the tab leaves it, as before. The popup's non-focusable flag is now something the back handling relies on. A focusable popup would swallow the key itself. I will say so in the comment next to its construction so nobody flips that flag without knowing.

Nothing outside this class should notice a difference except in the new back behaviour. Other code probably only starts this activity by class, and the Robolectric test builds it with setup(). That runs onResume, which now goes through switchState and ends with the same field value and background as before. No names that other code could use change. The new methods are private, apart from the onBackPressed override.

A test should pin down the cases above. Build the activity, click user_delete_container, and call onBackPressed(). The activity must not be finishing, and the delete tab must be back on the white background. A second onBackPressed() must then finish it. Another case opens the menu via user_add_container, presses back, and checks that the popup is no longer showing while the activity is still alive. A last case clicks the title bar's left area with nothing active and checks that the activity finishes, as it does today.

I also have to fix the comments that the change makes false. The `state` field comment says it is only toggled by the delete tab and reset on resume. The title-bar comment says its left side finishes the activity. The delete listener comment says it highlights the tab itself. All three will describe the new behaviour.

@@ -34,8 +34,9 @@
     private ContactlistFragment contactListFragment;
 
     /**
-     * Two list modes; state starts at normal, is toggled by the delete tab and is reset to normal
-     * on every resume.
+     * Two list modes; state starts at normal, is toggled by the delete tab, is left again by the
+     * back key or the title bar back, and is reset to normal on every resume. switchState keeps
+     * the delete tab's highlight in step with it.
      */
     private final int STATE_NORMAL = 1, STATE_DELETE = 2;
     private int state = STATE_NORMAL;
@@ -74,13 +75,16 @@
     }
     private void initUI() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // Title bar clicks on its left side finish the activity; both this view and the "返回" label
-        // are added there.
+        // Title bar clicks on its left side act as back: they first close the invite menu or leave
+        // delete mode, and finish the activity only when neither is active; both this view and the
+        // "返回" label are added there.
         TextView backView = (TextView) View.inflate(applicationContext, R.layout.v_title_text_back, null);
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveTransientState()) {
+                    finish();
+                }
             }
         });
         titleBar.addLeftView(backView);
@@ -125,15 +129,9 @@
         findViewById(R.id.user_delete_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two modes, highlights the tab while in delete mode, and hands
-                // the new mode to the fragment.
-                if (state == STATE_DELETE) {
-                    state = STATE_NORMAL;
-                    v.setBackgroundResource(R.color.white);
-                } else {
-                    state = STATE_DELETE;
-                    v.setBackgroundResource(R.drawable.list_item_selected);
-                }
+                // Flips between the two modes; switchState highlights the tab while in delete
+                // mode, and the new mode is handed to the fragment.
+                switchState(state == STATE_DELETE ? STATE_NORMAL : STATE_DELETE);
                 contactListFragment.refresh(state);
             }
         });
@@ -169,9 +167,38 @@
     }
 
 
+    /**
+     * Sets the list mode and the matching background of the delete tab: white in normal mode, the
+     * selected-item drawable in delete mode. The caller decides when the list is refreshed.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        findViewById(R.id.user_delete_container).setBackgroundResource(
+                newState == STATE_DELETE ? R.drawable.list_item_selected : R.color.white);
+    }
+
+    /**
+     * Undoes the innermost temporary UI state for a back action: an open invite menu is closed
+     * first, otherwise delete mode is left and the list shown in normal mode again. Returns false
+     * when there was nothing to undo, so the caller goes on to leave the screen.
+     */
+    private boolean leaveTransientState() {
+        if (leftMenuPopup.isShowing()) {
+            leftMenuPopup.dismiss();
+            return true;
+        }
+        if (state == STATE_DELETE) {
+            switchState(STATE_NORMAL);
+            refreshUI();
+            return true;
+        }
+        return false;
+    }
+
     private void initLeftPopupView(){
         leftMenuView = View.inflate(applicationContext, R.layout.v_popup_invite_menu, null);
-        // Wrap-content size with focusable set to false.
+        // Wrap-content size with focusable set to false; being non-focusable, the popup leaves the
+        // back key to the activity, which closes the menu in leaveTransientState.
         leftMenuPopup  = new PopupWindow(leftMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // chose_new_button launches AddFriendsActivity with identity "2", chose_hot_button with
         // identity "1".
@@ -204,12 +231,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the invite menu or leaves delete mode; only when neither is
+        // active does the default back handling run.
+        if (!leaveTransientState()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Leaving and returning always exits delete mode and restores the white tab background,
         // then rebuilds the list and the application badge.
-        state = STATE_NORMAL;
-        findViewById(R.id.user_delete_container).setBackgroundResource(R.color.white);
+        switchState(STATE_NORMAL);
         refreshUI();
         refreshNum();
 
